The circular ripple leaks out of its circle on canvases that cannot clip to a path. That failure is silently ignored today, so the detector paints its full rectangle over a view that is meant to look round. The view should keep the ripple inside the circle: if clipping fails, recover where possible and otherwise show nothing rather than a square flash.

A badly typed colour attribute is the second problem. It fails with an opaque framework exception that does not say which attribute is wrong, and the styled attributes are not released on that path. The error should name the attribute and the value it received.

In onDraw, when isDrawCircle is set, the layout builds a circular Path and calls canvas.clipPath inside a try block whose catch is empty. The comment above it states the consequence plainly: if clipping throws, the detector draws unclipped. The class header promises that the detector's output is confined to the circle, so the only failure path contradicts that promise. The usual reason clipPath throws is a hardware-accelerated canvas on older platform levels that cannot clip to an arbitrary path. In that case the error repeats on every frame, and every ripple paints the whole bounds.

Take a 200x100 view with isDrawCircle set. Today the intended clip is a circle of radius 50 centred at (100,50). When clipPath throws, mDetector.draw paints across all of 0..200 by 0..100. With the new handling, the first failing frame sets a flag, switches the view to LAYER_TYPE_SOFTWARE, invalidates and returns without calling the detector. The next frame draws in software, where path clipping works, so the ripple stays inside that radius-50 circle.

I considered catching only UnsupportedOperationException, since that is what a hardware canvas throws. The current catch takes any Exception, though, and narrowing it would turn failures that are silent today into crashes inside a draw pass. I keep the broad catch and change what happens in it. Throwing from onDraw is not an option either, because a decorative ripple should never take down the screen. The recovery is therefore one retry on a software layer, and after that the ripple is suppressed. The flag makes sure setLayerType and invalidate run only once. Without it, a canvas that fails even in software would loop: invalidate, fail, invalidate again. Once the flag is set, later failures just return early, and the ripple is simply absent for that view.

That early return skips only mDetector.draw. super.onDraw has already run, and children are drawn by dispatchDraw afterwards, so the layout's own content still appears. The new comments need to say exactly what happens now, and the header comment needs the same correction. The old sentence about drawing unclipped becomes false and has to go.

The constructor is the other weak spot. typedArray.getColor throws when pre_item_color holds something that cannot become a colour. A string resource raises a resource-not-found error, and an unresolved theme attribute raises UnsupportedOperationException. Neither message says that this layout's pre_item_color is to blame. The recycle call also sits after the reads, so the TypedArray is never released when one of them throws. I move the colour read into a small static helper that catches RuntimeException and rethrows IllegalArgumentException. The message names the attribute and includes the raw TypedValue from peekValue, and the original exception is kept as the cause. The constructor wraps both reads in try/finally so recycle always runs.

Only the colour read gets wrapped. getBoolean tolerates odd values by coercing them, so isDrawCircle stays a plain read inside the same try/finally. Callers that pass an empty attribute set still get the semi-transparent grey default, because getColor returns the default for an absent attribute without throwing. Callers that pass a valid isDrawCircle also see no difference. The default stays Color.argb(141, 141, 141, 141) and the duration stays 500.

There are a few edge cases. When the measured size is zero, the radius is 0 and clipPath produces an empty clip without throwing, so nothing changes there. The flag lives on the instance, so each layout decides for itself. After a fallback the view stays on a software layer. That costs some memory for a view that is usually small, and it is the documented way to get path clipping where hardware cannot do it.

Tests should fix both behaviours. For drawing, call onDraw with a canvas whose clipPath throws. Check that the layer type becomes LAYER_TYPE_SOFTWARE after the first call, that the detector does not draw, and that a second failing call does not request another invalidation. For construction, give pre_item_color a string value. Check that the resulting IllegalArgumentException mentions pre_item_color and carries the original exception as its cause. Also check that a plain attribute set still builds a layout with the default colour and no clipping.

Outside the class nothing changes shape. The constructor signature, the field names and the touch path through super.onTouchEvent and mDetector.onTouchEvent stay as they are. The only new import-free calls are setLayerType, invalidate and peekValue, and all of them come from the Android classes the file already builds on.

@@ -2,7 +2,10 @@
  * Lays out children like a RelativeLayout and passes size, drawing and touch events to a
  * MaterialBackgroundDetector, which is built with a colour read from XML and a 500 ms duration.
  * When the isDrawCircle attribute is set, drawing is first clipped to the largest centred circle,
- * so the detector's output is confined to that circle. Touch handling runs the normal
+ * so the detector's output is confined to that circle. If the canvas cannot clip, the view moves
+ * to a software layer once and skips the detector's drawing instead of letting it spill past the
+ * circle. A colour attribute that cannot be read as a colour fails with a message naming it.
+ * Touch handling runs the normal
  * RelativeLayout logic first and then lets the detector decide the result.
  */
 package com.ss.baselib.base.widget.view;
@@ -23,16 +26,21 @@
     private final int DURATION = 500;
     private Path mPath;
     private boolean isDrawCircle;
+    // Set after clipping has failed once and the view has been moved to a software layer.
+    private boolean mSoftwareClipFallback;
 
     public RippleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         // Falls back to a semi-transparent grey when the colour attribute is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreferenceItem);
-        int color = typedArray.getColor(R.styleable.PreferenceItem_pre_item_color,
-                Color.argb(141, 141, 141, 141));
-        isDrawCircle = typedArray.getBoolean(R.styleable.PreferenceItem_isDrawCircle, false);
-        typedArray.recycle();
+        int color;
+        try {
+            color = readColor(typedArray);
+            isDrawCircle = typedArray.getBoolean(R.styleable.PreferenceItem_isDrawCircle, false);
+        } finally {
+            typedArray.recycle();
+        }
         mDetector = new MaterialBackgroundDetector(context, this, null, color);
         mDetector.setDuration(DURATION);
     }
@@ -48,10 +56,18 @@
             float radius = (float) (Math.min(getMeasuredHeight(), getMeasuredWidth()) * 1.0 / 2);
             mPath.reset();
             mPath.addCircle(getMeasuredWidth() * 1.0f / 2, getMeasuredHeight() * 1.0f / 2, radius, Path.Direction.CW);
-            // If clipping throws, the exception is ignored and the detector draws unclipped.
+            // The detector must never draw past the circle. Clipping usually fails on a hardware
+            // canvas that cannot clip to a path, so the view retries once on a software layer;
+            // if clipping still fails, the detector's drawing is skipped rather than unclipped.
             try {
                 canvas.clipPath(mPath);
             } catch (Exception e) {
+                if (!mSoftwareClipFallback) {
+                    mSoftwareClipFallback = true;
+                    setLayerType(LAYER_TYPE_SOFTWARE, null);
+                    invalidate();
+                }
+                return;
             }
         }
         // The clip is applied after super.onDraw, so only the detector's drawing is confined to
@@ -74,4 +90,16 @@
         boolean superResult = super.onTouchEvent(event);
         return mDetector.onTouchEvent(event, superResult);
     }
+
+    // Falls back to a semi-transparent grey when the colour attribute is absent, and names the
+    // attribute and its raw value when it is present but cannot be read as a colour.
+    private static int readColor(TypedArray typedArray) {
+        try {
+            return typedArray.getColor(R.styleable.PreferenceItem_pre_item_color,
+                    Color.argb(141, 141, 141, 141));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("RippleRelativeLayout: pre_item_color must be a colour, but was "
+                    + typedArray.peekValue(R.styleable.PreferenceItem_pre_item_color), e);
+        }
+    }
 }
